The in-game menu can only be left by highlighting "Resume game" and confirming it. Its list carries just the Select command, so the phone's back or cancel soft key does nothing. Players who open the menu by accident expect that key to take them straight back to the game, as most phone menus do. The menu should offer a Back soft key that closes it and resumes the game exactly as "Resume game" does, with no countdown and the game canvas shown again, whichever entry is highlighted. The three entries and what they do stay unchanged.

Today `onShow` builds an implicit `List` with the three entries from `menuItems`. It adds a single `selectCommand` of type `Command.OK`, registers itself as the listener and makes the list current. `commandAction` reacts only when the command is `selectCommand` or `List.SELECT_COMMAND`, and then compares the highlighted label with the entries. Any other command does nothing. There is also no other command on the list, so the device has nothing to map to its back or negative soft key. The only way out of the menu is to move the highlight to "Resume game" and confirm.

That is awkward in a menu that opens from a soft key during play. A player who opens it by mistake, or only wants to pause for a moment, naturally presses the back key and nothing happens. MIDP provides `Command.BACK` for this, and the device places such a command on its standard back position. So the fix is a second command of that type whose action is "resume the game".

Resuming is not a single call. The "Resume game" branch sets the progress state to 4, so that the game state's `onShow` skips the countdown. It then asks the manager for screen 7 and makes the game canvas current again, because the list replaced it on the display. If the Back handling copied those three lines, the two paths could drift apart, for example if the state number or the canvas step changed later. I move the three lines into one private method, `resumeGame`, together with the comment that explains them. Both the "Resume game" branch and the new Back branch call it. The comment moves from the branch to the method, so it stays true.

I also considered the alternative the code suggests: treating Back as one more condition in the existing `if (c.equals(selectCommand) || c == List.SELECT_COMMAND)` test. That is wrong. Back would then act on whatever label is highlighted, so pressing Back while "Back to title" is highlighted would leave the game. Back has to mean "resume" regardless of the highlight, so it gets its own branch ahead of the label checks.

That branch comes first in `commandAction`, before `list.getString(list.getSelectedIndex())` runs, and returns straight after `resumeGame()`. Resuming does not depend on the list at all, so there is no reason to read the label first. The method comment says the label is read first and the list must not be null. That stays true only for the Select paths, so I reword it to describe the Back command and its earlier check.

The command is created in `onShow` right after the select command, as `new Command("Back", Command.BACK, 1)`, kept in a new `backCommand` field and added to the list. It follows the pattern of `selectCommand`: a new instance each time the menu is shown, with the same priority value. The comparison uses `c == backCommand`, which matches how `List.SELECT_COMMAND` is tested and is exact for a command instance we created ourselves. Before the first `onShow` the field is null, so the comparison can never be true by accident, since the platform does not deliver a null command.

Caller compatibility is simple. The constructor signature is unchanged, and `GameMidlet` still builds the screen as `new MenuScreen(6, manager, display, state)`. The `ScreenListener` methods keep their behaviour. `menuItems` keeps its strings, which matters because `commandAction` compares labels against it. "Settings" still shows screen 2, and "Back to title" still sets state 9 and shows screen 1. The class Javadoc, which lists what the menu allows, gains a sentence about the back key.

Example one: the menu is open with "Back to title" highlighted and the user presses the back soft key. With the present lines no Back command exists, the key either does nothing or is not offered, and the menu stays on screen. With the new lines `commandAction` receives `backCommand` and calls `resumeGame()`. That sets state 4, shows screen 7 and makes `manager.getGameCanvas()` current, and the label "Back to title" is never read.

Example two: the user highlights "Resume game" and presses Select. Before and after, the outcome is state 4, screen 7 and the game canvas current. The only difference is that the steps now run inside `resumeGame()` rather than inline.

A test with stubbed manager, display and progress objects should pin down several things. After `onShow`, the list holds two commands, one of type `Command.BACK`. Firing that command with each of the three indices selected always produces `setState(4)`, `showScreen(7)` and `setCurrent` with the game canvas, and never `showScreen(1)` or `showScreen(2)`. A Select on "Resume game" still produces the same three calls. Select on the other two entries keeps its current results. An event carrying an unknown command still does nothing.

@@ -9,6 +9,8 @@
  * that is shown when the user presses a soft key during the game.
  * It allows the user to return to the game, go to the settings and go
  * back to the title screen.
+ * The back soft key leaves the menu and returns to the game, just like
+ * choosing "Resume game".
  */
 public class MenuScreen implements ScreenListener, CommandListener {
     private int screenId;
@@ -17,6 +19,11 @@
     private ScreenFlow progress;
     private List list;
     private Command selectCommand;
+    /**
+     * Leaves the menu without choosing an entry. It resumes the game the same way
+     * as the "Resume game" entry, whatever entry is highlighted.
+     */
+    private Command backCommand;
     /**
      * commandAction compares these strings with the selected entry, so both must stay identical.
      */
@@ -39,6 +46,8 @@
 
         selectCommand = new Command("Select", Command.OK, 1);
         list.addCommand(selectCommand);
+        backCommand = new Command("Back", Command.BACK, 1);
+        list.addCommand(backCommand);
         list.setCommandListener(this);
         list.setSelectedIndex(0, true);
         display.setCurrent(list);
@@ -59,20 +68,24 @@
     }
 
     /**
-     * Both the explicit Select command and the implicit list selection are handled. The selected
-     * label is read first, so the list must not be null here.
+     * Both the explicit Select command and the implicit list selection are handled, as well as
+     * the Back command, which resumes the game whatever entry is highlighted. The Back command
+     * is checked before the selected label is read; for the other commands the list must not be
+     * null here.
      */
     public void commandAction(Command c, Displayable d) {
+        // The user pressed the back soft key.
+        if (c == backCommand) {
+            resumeGame();
+            return;
+        }
+
         String label = list.getString(list.getSelectedIndex());
 
         if (c.equals(selectCommand) || c == List.SELECT_COMMAND) {
             // The user selected "Resume game".
             if (label.equals(menuItems[0])) {
-                // State 4 makes GameState.onShow resume without the countdown. The canvas must be
-                // made current again, because the list replaced it.
-                progress.setState(4);
-                manager.showScreen(7);
-                display.setCurrent(manager.getGameCanvas());
+                resumeGame();
             }
 
             // The user selected "Settings".
@@ -88,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Returns from the menu to the running game. State 4 makes GameState.onShow resume without
+     * the countdown. The canvas must be made current again, because the list replaced it.
+     */
+    private void resumeGame() {
+        progress.setState(4);
+        manager.showScreen(7);
+        display.setCurrent(manager.getGameCanvas());
+    }
 }
